`lenientFormat` puts the complete text of every argument into the result. One huge string or collection can therefore bury the message it was meant to explain. Callers should be able to choose a maximum length per argument when they format a message. A longer argument should be cut to that length and followed by a note of how many characters were left out, wherever it lands in the result. Arguments that are null or whose `toString` throws should still be reported in full. A negative maximum should be rejected with an `IllegalArgumentException`. Existing `lenientFormat` calls must give exactly the results they give today.

`lenientFormat` takes a template and a vararg, replaces each entry of the argument array with its text, and builds the message from those texts. The conversion is a plain `value.toString()` inside a try, and whatever comes back is stored as it is. Nothing there looks at the length. If an argument is a list with thousands of entries, or a string holding a whole document, all of it ends up in the message.

That matters because a formatter like this is mostly useful for diagnostic messages, where the template carries the meaning and the arguments are hints. The code already takes care that one bad argument does not abort formatting, since a throwing `toString` is replaced by a short description. An oversized argument is another way for one value to spoil a message, and today the only remedy is for each caller to shorten its arguments by hand. That forces the caller to call `toString` itself, outside the protection of the try.

I want the limit to be a choice made per call, not a new default. Changing `lenientFormat` itself would alter texts that callers rely on, so it keeps its signature and its output. I add `lenientFormatWithLimit`, which takes the maximum first because the vararg has to stay last for convenient use. A separate name also makes it obvious at the call site that the text may be incomplete. Both functions hand over to a private `formatValues` that contains the existing loop and builder code, so there is still only one implementation of placeholder filling.

The right place for the cut is directly around `value.toString()`, not at the points where text is appended. At that point every argument passes through once, whether it later fills a `%s` or is one of the leftover arguments appended in brackets. Cutting the finished message would be simpler still, but it could remove the end of the template and every later argument, while the one large argument kept most of the space.

Two kinds of text stay whole. The word `null` for a null argument is already short, and cutting it would only make it unclear. The replacement text for a throwing `toString` ends with the exception class name, so cutting it from the right would lose the most useful part first. Both come from branches that never reach the new `shorten` helper, so no extra condition is needed, and I extend the comment on the throwing case to say so.

Take the template `x=%s` with the argument `abcdefghij`. Today the result is `x=abcdefghij`, and `lenientFormat` goes on returning that. With a maximum of 5, the new function returns `x=abcde...(5 more)`. If the same template gets the arguments 1 and `abcdefgh` with a maximum of 3, the 1 fills the placeholder unchanged, and the bracketed leftover reads `[abc...(5 more)]`. The count tells the reader how much is missing, which a bare ellipsis would not.

The boundaries need some care. A text whose length equals the maximum is returned as it is, because the comparison is `text.length <= maxArgumentLength`. A text only slightly longer than the maximum can come out longer than it went in, because the note itself takes up space; I accept that, since the aim is to bound large arguments and not to save a few characters. A maximum of 0 is legal and leaves only the note for any non-empty text. A negative maximum makes no sense and would fail later in a confusing way, so `require` rejects it before any argument is converted.

The cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the end of the kept part. `shorten` checks the characters on either side of the cut with `Character.isSurrogatePair` and moves back by one if they belong together. The omitted count is computed from the final cut position, so it stays correct in that case. The check reads the character at the cut position, which is safe because the text is known to be longer than the maximum by then.

The existing function writes the texts back into the array it was given, which a Java caller passing its own array can observe. I leave that alone for `lenientFormat`, but the limited variant works on a copy, because overwriting a caller's objects with cut texts would lose data. For unlimited calls, `shorten` compares against `NO_ARGUMENT_LIMIT` first and returns without examining the text, so the old path gains no new behaviour. `ServiceProvider` holds a field of type `MediaUriChecker`, and neither the class nor its constructor changes.

A test should pin down lengths just below, at and just above the maximum, a maximum of 0, a negative maximum, and a surrogate pair lying across the cut. It should also check that null and a throwing `toString` are reported in full under a small maximum, that leftover arguments are cut too, and that the array passed to the limited variant is unchanged afterwards. Finally, a long argument passed to `lenientFormat` should still come through complete.

@@ -2,7 +2,8 @@
  * Two standalone helpers sit next to a wj.t0_2 implementation that delegates zza to xc_2.zzb. One
  * checks for content URIs whose authority is media. The other is a string formatter that first
  * turns every argument into a string, tolerating null and a throwing toString, and then fills %s
- * placeholders from left to right.
+ * placeholders from left to right. The formatter also has a variant that cuts long arguments to a
+ * length chosen by the caller.
  */
 package app.di
 
@@ -24,6 +25,9 @@
         @JvmField
         val INSTANCE2 = MediaUriChecker()
 
+        // Stands for "do not shorten"; no string can be longer than this.
+        private const val NO_ARGUMENT_LIMIT = Int.MAX_VALUE
+
         // A null uri, null scheme or null authority all give false, because each literal sits on
         // the left of its ==.
         @JvmStatic
@@ -34,16 +38,33 @@
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
             @Suppress("UNCHECKED_CAST")
-            val values = args as Array<Any?>
+            return formatValues(template, args as Array<Any?>, NO_ARGUMENT_LIMIT)
+        }
+
+        // Same as lenientFormat, but an argument whose text is longer than maxArgumentLength is cut
+        // to that length and followed by the number of characters left out. The template is never
+        // cut. A negative maxArgumentLength is rejected.
+        @JvmStatic
+        fun lenientFormatWithLimit(maxArgumentLength: Int, template: String, vararg args: Any?): String {
+            require(maxArgumentLength >= 0) {
+                "maxArgumentLength must not be negative: $maxArgumentLength"
+            }
+            // Works on a copy, so that a caller's own array does not end up holding cut texts.
+            return formatValues(template, arrayOf<Any?>(*args), maxArgumentLength)
+        }
+
+        // Shared by both formatters. Overwrites each entry of values with its text.
+        private fun formatValues(template: String, values: Array<Any?>, maxArgumentLength: Int): String {
             for (index in values.indices) {
                 val value = values[index]
                 // A throwing toString is replaced by <class@identity-hash threw ExceptionClass>
-                // and a WARNING is logged, so one bad argument does not abort formatting.
+                // and a WARNING is logged, so one bad argument does not abort formatting. That
+                // text is never shortened, because the exception class stands at its end.
                 values[index] = if (value == null) {
                     "null"
                 } else {
                     try {
-                        value.toString()
+                        shorten(value.toString(), maxArgumentLength)
                     } catch (e: Exception) {
                         val objectName = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
                         Logger.getLogger("com.google.common.base.Strings")
@@ -85,5 +106,19 @@
             }
             return builder.toString()
         }
+
+        // Example: abcdefghij with a limit of 5 gives abcde...(5 more).
+        private fun shorten(text: String, maxArgumentLength: Int): String {
+            // Without a limit the text is handed back unexamined.
+            if (maxArgumentLength == NO_ARGUMENT_LIMIT || text.length <= maxArgumentLength) {
+                return text
+            }
+            var end = maxArgumentLength
+            // Move the cut back by one rather than split a surrogate pair.
+            if (end > 0 && Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+            return text.substring(0, end) + "...(" + (text.length - end) + " more)"
+        }
     }
 }
